In the caller manager screen, the spacer after the direct-call warning and the one after the call-method row are built by two copies of the same code, so a height change could miss one. Define the spacer once, and keep the rows, their order and their ids unchanged.

The call-method section of the build creates a `SpaceModel_` in two places. One follows `add(tipModel)` and the other follows `add(changeCallMethodModel)`. Both set an id, set the height to `getDp(16)` and pass the result to `add`. Only the id differs: "space 3" after the warning and "space 1" after the call-method row. The gap size is therefore written twice, and someone adjusting it has to notice both copies. Each copy also needs a local `space` that exists only to be handed to `add`.

I move the construction into a private function, `addSpacer`, which takes the id, applies the 16 dp height and adds the model. The id stays a parameter because the existing comment says the two ids differ so that both spacers can sit in the same build. Deriving ids from a counter would make a spacer's id depend on whether the warning is shown, and it would change the present values. The height is not a parameter, since both callers want the same one and passing it would bring the repetition back.

When the warning is shown, the present code adds the tip, a spacer with id "space 3", the call-method row and a spacer with id "space 1", both spacers at `getDp(16)`. With `addSpacer("space 3")` and `addSpacer("space 1")` in the same positions, the sequence, ids and heights are identical. When the call-method row is shown without the warning, only "space 1" is added, before and after the change. The function calls `add` immediately, so each spacer still lands exactly where its call stands.

The comment about the two ids remains true and still sits above the "space 1" call, so it needs no rewording. `CallerManagerFragment` holds the controller, and nothing it can call changes because the new function is private. A test should build the models with and without the warning and pin down the order, the two distinct spacer ids and their equal heights.

@@ -101,11 +101,7 @@
                     tip(noSupportDirectTip)
                 }
                 add(tipModel)
-                val space = SpaceModel_().apply {
-                    id("space 3")
-                    height(getDp(16))
-                }
-                add(space)
+                addSpacer("space 3")
             }
             // The arrow follows `canEdit`, but the click listener is attached in both cases.
             val changeCallMethodModel = InfoRoundModel_().apply {
@@ -124,11 +120,7 @@
             add(changeCallMethodModel)
             // The spacer ids "space 1" and "space 3" differ so that both can sit in the same build
             // when the warning is shown.
-            val space = SpaceModel_().apply {
-                id("space 1")
-                height(getDp(16))
-            }
-            add(space)
+            addSpacer("space 1")
         }
 
         if (showDirectory) {
@@ -186,6 +178,14 @@
         mItemManger.closeAllItems()
     }
 
+    private fun addSpacer(spacerId: String) {
+        val space = SpaceModel_().apply {
+            id(spacerId)
+            height(getDp(16))
+        }
+        add(space)
+    }
+
     private fun setupDirectoryView(editMode: Boolean) {
         val infoList = mutableListOf<InfoRoundModel_>()
         // Only vertices flagged as directory entries are listed, ordered by `sortByCustomOrder` on
